When the server cannot be reached or keeps answering with a non-200 status, the sending thread retries the command at the head of the queue every five seconds forever. Nothing ever tells the user, and every later command waits behind it. I want an optional limit on how many times one command may fail before the client gives up, ends the session and reports the reason through the listener's disconnect callback. The default must keep today's unlimited retries. A failure caused by a bad HTTP status should also leave a readable reason in lastError instead of an empty one.

Today run() takes the head of the queue and passes it to sendCommand. It removes the item only when sendCommand returns true. On false it sleeps 5000 ms and tries the same item again, with no counter and no exit. sendCommand returns false only on one path: a failure while running is still true, with a response code other than 200, for a command that is not GHN, REG, SEA, SEL, GSC or GHT. That means LOGIN, MSG, PRE, LIST and the other session commands. If the network is down or the gateway keeps answering 5xx, that command stays at the head indefinitely. Everything queued after it waits too, and the listener never hears about it. Apart from shutdown, the only route that ends the client is a failure that still had status 200, which calls listener.handleDisconnect(lastError) and clears running.

The gap is a bound on that loop. I want a count of consecutive failed attempts for the current head item and a configurable ceiling. When the ceiling is reached, the client should behave as it already does for a bad 200 reply: clear running, call handleDisconnect with lastError, and stop the worker. Reusing handleDisconnect means the session already has a place that reacts to the client going away. ImSession passes itself as the listener, so it probably tears down its state there, and I add no new callback.

I use two public int fields next to running. maxAttempts defaults to 0, meaning no limit, so every current caller gets exactly the old behaviour. failedAttempts is the running count. The count lives in run() rather than sendCommand for a reason. sendCommand is also called directly, on other threads or one-off instances: logout, the theme fetch from MainCanvas, and the register task. None of those should feed or consume a retry budget that belongs to the queue. run() is also the only place that knows an item is being retried rather than sent fresh.

An alternative the code suggests is to drop the failing item and continue, as sendCommand already does for GHN, REG, SEA and the others. I reject it for these commands. Silently dropping a LOGIN or a MSG leaves the session in a state the user cannot see. The commands that are safe to drop are already dropped by sendCommand itself. What remains is exactly the set whose loss matters, so reporting a disconnect is the honest outcome. Once the worker has returned nothing will ever send the remaining items, so I clear the queue under the monitor. shutdown does the same.

The disconnect message needs a reason. On a non-200 response the present code only sets failed = true, so lastError stays the empty string it was reset to at the start of the send. The listener would get a blank message for the most likely cause of repeated failure. I append a line in the file's existing style, "\n服务器响应错误:" plus the code, in that branch. That branch never reaches the status-200 disconnect, so the message that route reports does not change. One-off callers that read lastError after a failed direct send now see this text instead of nothing, which is the only other visible difference.

On edge cases: the check requires running to still be true. If shutdown ran while a send was in flight, sendCommand falls through to returning true anyway. If shutdown lands between the false return and the check, I must not report a disconnect on top of a deliberate logout. A successful send resets failedAttempts, and so does shutdown, because a later restart should not inherit a half-spent budget. With maxAttempts at 1 the first failure ends the client with no retry at all. I define the field as total attempts, compared with >=, so a value of n means exactly n tries. busy is already false when sendCommand returns false, so the heartbeat thread's !busy check is unaffected after the worker exits.

As an example, take a LOGIN against a gateway that answers 503 with maxAttempts left at 0. Today lastError becomes "", run() sleeps 5 s and retries forever. After the change lastError becomes "\n服务器响应错误:503", and the loop still retries forever because the limit is off. Now set maxAttempts to 3. The first and second attempts fail, failedAttempts reaches 1 and then 2, with a 5 s pause after each. The third failure brings it to 3. run() then clears running, empties the queue, calls handleDisconnect("\n服务器响应错误:503") and returns.

A second case is a connection exception, say the radio is off. Then lastError is "\n连接服务器错误：" plus the exception text. resCode stays 0, so the same retry path applies and the same text reaches the listener once the limit is hit. A command that fails twice and then succeeds resets the count to 0, so the next head item starts with a full budget.

Several comments become false and need mending. The class header says items leave the queue only on true. The running field lists only shutdown and a bad 200 reply as the things that clear it. The failure comment in sendCommand says other commands are simply retried. The run() javadoc says a false result is retried after 5 s. The shutdown javadoc should mention the counter reset.

A test should cover the following. With maxAttempts 0, a sender that always fails keeps the item and never calls handleDisconnect. With maxAttempts n, exactly n calls to sendCommand happen before handleDisconnect is called once with lastError, and the queue ends up empty with running false. A success between failures resets the count. A shutdown during the retry pause produces no handleDisconnect. A non-200 response leaves the status code in lastError.

@@ -2,7 +2,8 @@
  * Sends client commands to the server over HTTP, one at a time, from a background worker thread.
  * Callers build query-style command strings that begin with "&CMD=" and append them to a queue.
  * run() takes the head of the queue and hands it to sendCommand, and removes it only when
- * sendCommand returns true. sendCommand picks a URL and body from the CMD value, posts the body as
+ * sendCommand returns true, or clears the whole queue when an optional attempt limit is reached.
+ * sendCommand picks a URL and body from the CMD value, posts the body as
  * a writeUTF string, reads the reply and routes it to the session object, the MIDlet or the
  * listener. The static busy flag is shared by all instances, and startSending must run before any
  * enqueue because it creates the queue.
@@ -19,10 +20,21 @@
 
 public class NetClient extends Thread {
   /**
-   * Cleared by shutdown, or by a failed reply that still had status 200; run() leaves its loop
-   * once this is false.
+   * Cleared by shutdown, by a failed reply that still had status 200, or when run() reaches
+   * maxAttempts; run() leaves its loop once this is false.
    */
   public boolean running = true;
+  
+  /**
+   * Total attempts allowed for the command at the head of the queue before run() gives up, stops
+   * the client and reports lastError to the listener. Zero, the default, retries without limit.
+   */
+  public int maxAttempts = 0;
+  /**
+   * Consecutive failed attempts for the command now at the head of the queue; reset when an item
+   * leaves the queue or the queue is cleared.
+   */
+  public int failedAttempts = 0;
   
   /**
    * Moves by one tenth of its own value per send, down after sending a command or dispatching a
@@ -254,6 +266,7 @@
         dis = conn.openDataInputStream();
         resCode = conn.getResponseCode();
         if (resCode != HttpConnection.HTTP_OK) {
+          this.lastError = this.lastError + "\n服务器响应错误:" + resCode;
           failed = true;
         } else {
           contentLength = (int)conn.getLength();
@@ -379,7 +392,8 @@
       } 
       // Host-name, register, search, service-link, media and theme commands are dropped after a
       // failure. The SEL, GSC and GHT branches first tell the session, so it can undo navigation or
-      // receive a null result. Any other command returns false and is retried.
+      // receive a null result. Any other command returns false and is retried by run() until
+      // maxAttempts, when set, is reached.
       if (cmd.equals("GHN") || cmd.equals("REG") || cmd.equals("SEA")) {
         busy = false;
         return true;
@@ -422,7 +436,9 @@
   /**
    * Waits on this object's monitor until enqueue adds an item, then sends the head of the queue.
    * The item is removed only on success, followed by a 500 ms pause; a false result keeps it at
-   * the head and retries it after 5 s. Any exception, including an interrupt, ends the thread.
+   * the head and retries it after 5 s. When maxAttempts is above zero and that many attempts in a
+   * row have failed, the client stops, the queue is cleared and lastError goes to the listener.
+   * Any exception, including an interrupt, ends the thread.
    */
   public void run() {
     try {
@@ -442,9 +458,22 @@
         if (sendCommand((String)this.queue.elementAt(0))) {
           synchronized (this) {
             this.queue.removeElementAt(0);
+            this.failedAttempts = 0;
           } 
           sleep(500L);
           continue;
+        } 
+        // Gives up on a command that keeps failing once the limit is set and reached; a shutdown
+        // that already cleared running is not reported as a disconnect.
+        this.failedAttempts++;
+        if (this.running && this.maxAttempts > 0 && this.failedAttempts >= this.maxAttempts) {
+          this.running = false;
+          synchronized (this) {
+            this.queue.removeAllElements();
+            this.failedAttempts = 0;
+          } 
+          this.listener.handleDisconnect(this.lastError);
+          return;
         } 
         sleep(5000L);
       } 
@@ -666,14 +695,15 @@
   }
   
   /**
-   * Stops the loop and drops pending commands; if ImSession.loggedIn is set, a logout is sent
-   * synchronously on the calling thread.
+   * Stops the loop, drops pending commands and resets the failed-attempt count; if
+   * ImSession.loggedIn is set, a logout is sent synchronously on the calling thread.
    */
   public void shutdown() {
     this.running = false;
     busy = false;
     synchronized (this) {
       this.queue.removeAllElements();
+      this.failedAttempts = 0;
       notify();
     } 
     if (ImSession.loggedIn)
